The message list can lose its page order. When two loads overlap, every result is applied in whatever order it arrives, so a late page can be appended after a refresh has already replaced the list, leaving a gap or repeated messages. A refresh that brings nothing keeps the old messages but starts paging over, so the next load-more fetches pages already shown. Only the newest load should affect the screen, whether it succeeds or fails. Load-more should do nothing while another load is running, and an empty refresh should leave a non-empty list's paging position alone.

The list is only right when two things agree: the messages in msgList and the page number held by pageParams. Load-more asks pageParams for the next page, so if the number says 3 while the list holds something other than pages one to three, the next append is wrong. I see two ways these drift apart, and both end in the same symptom: missing or repeated messages.

The first is overlapping loads. loadPage creates one LoadResultHandler and one PagerLoader, and every later load goes through that pair. The handler's onSuccess hides the dialog and passes the result straight to handleResult, and onError goes straight to onLoadFailed. Neither asks whether a newer load has been started in the meantime, so arrival order decides what the user sees.

Take a list holding pages one to three with ten messages each, and page number 3. A reload starts because something new arrived, and the user scrolls to the end while it runs, so load-more asks for page 4. If the reload returns first, handleRefresh sets the page to 1 and replaces the list with ten fresh messages. Then the page 4 result arrives with status 1 and is appended. The list now shows page one followed directly by page four, and the append presumably records 4 as the current page, so pages two and three are never requested again.

Load-more can also overlap itself. onLoadMore only checks that a loader exists before it builds the next page. If it fires twice before the first answer is back, both requests are probably for the same page, because the number seems to advance only when a result is applied. The loading dialog may make this hard to trigger by hand, but the presenter should not depend on a dialog for the correctness of its list.

The second drift needs no overlap at all. handleRefresh calls setPage(1) before it looks at the data, and its own comment says the page resets even when the refresh brings nothing. In that branch the old list is kept. With the same thirty messages and page number 3, an empty refresh leaves thirty messages on screen and a page number of 1. The next load-more then asks for page 2, and ten messages that are already shown are appended again.

For the overlap I need to tell one load's answer from another's. Comparing the request params in onSuccess looks tempting, but it rests on the loader handing back the same object, and onError carries no params at all, so a late failure could not be recognised. Giving each load its own handler settles both cases, because the handler itself is the identity. Since the handler goes into the PagerLoader constructor, that means one PagerLoader per load as well, built with the same arguments as today.

I put this in a small inner class, LatestLoader, which has a load method taking the request params and is stored in the existing pageLoader field. The places that start a refresh or a first load can keep calling pageLoader.load and testing pageLoader for null, and none of them has to remember to register itself as the newest load. The presenter's loadResultHandler field then means the handler of the newest load, and it is set before the request goes out, so even an answer delivered synchronously is recognised.

Each handler checks on return whether it is still the one in that field. If not, it returns without touching the dialog, the tabs or the list. Leaving the dialog alone is deliberate: the newer load may have put it up, and both of the newer load's outcomes take it down. An overtaken failure is dropped for the same reason, since it would otherwise switch the footer and end a pull-to-refresh that is still running.

Dropping old answers is not enough for load-more, because there the newest load is the wrong one to favour. If load-more overtook a running reload, the fresh messages would be thrown away and an old page appended instead. So load-more does not start while anything is pending. In the first example, the scroll during the reload starts nothing, the reload leaves ten messages and page number 1, and the next scroll fetches page 2. In the opposite order, a refresh started while page 4 is in flight wins, and the page 4 answer is ignored.

I keep the newest handler in the field after it has returned, with a separate pending flag, rather than setting the field to null. I have not established that PagerLoader calls back only once per load. If it delivers twice, the second delivery is still accepted as it is today, as long as no newer load has begun. The flag alone answers whether load-more may run.

loadPage needs some thought because it can run again while a load is out. I do not let it invalidate that load. It starts no request of its own, so if it discarded the running one, nothing would be left to hide the dialog or fill the list. The old answer therefore still arrives, as it does now, unless a newer load has replaced it. The comment there has to say so, since loadPage no longer makes a handler itself.

For the empty refresh, the reset moves into the branch that really replaces the list. The one case where I still set page 1 without data is when msgList is empty, because then there are no kept pages for the number to describe and starting over is correct. With thirty messages and page number 3, an empty refresh now leaves 3 in place and the next load-more asks for page 4. It is worth checking that buildDefault does not itself change the stored number; the separate setPage call suggests that it does not.

Nothing changes for whoever creates the presenter: the fragment builds it with itself as the view, and that constructor stays as it is. What a caller can notice is that load-more is inert during another load and that a superseded answer has no visible effect, tabs included. The comment about tabs being updated from every result has to be narrowed accordingly, and so does the overview at the top.

Tests should use a controllable loader and pin down the orderings. A refresh started after a load-more must win whichever answer comes first, and an overtaken error must not hide the dialog. A load-more during a pending reload must issue no request, and must issue one again after that reload succeeds or fails. An empty refresh over three pages must be followed by a request for page 4, while an empty refresh over an empty list must leave the number at 1.

@@ -1,6 +1,7 @@
 /*
- * Drives one tab's message list. loadPage creates the request params and a PagerLoader, whose
- * results return through LoadResultHandler into handleResult. handleResult either appends a page
+ * Drives one tab's message list. loadPage creates the request params and a LatestLoader, which
+ * makes one PagerLoader and one LoadResultHandler for every load. Only the newest load's result
+ * goes on into handleResult; one that was overtaken is dropped. handleResult either appends a page
  * to msgList or replaces the list, and updates the dialog, footer, empty view and tabs on the
  * view. The same params feed the first load, pull-to-refresh, load-more and the reload when
  * MsgBoxState has something new. Audio is built lazily: an AudioLoader download or disk read ends
@@ -35,9 +36,17 @@
     private MsgListContract.MsgListView view;
 
 
+    /**
+     * Handler of the newest load. It stays here after that load has returned, until another load
+     * starts. Any other handler belongs to an overtaken load and must not touch the view or list.
+     */
     private LoadResultHandler loadResultHandler;
+    /**
+     * Builds the request params and holds the number of the last page in msgList, so it may only
+     * move together with that list.
+     */
     private ParamsFactory pageParams;
-    private PagerLoader pageLoader;
+    private LatestLoader pageLoader;
 
     /**
      * Accumulated messages of this tab. Pages are appended to it, a refresh with data replaces it,
@@ -113,7 +122,9 @@
 
         @Override
         public void onLoadMore() {
-            if (pageLoader != null) {
+            // While another load runs, the list may be about to be replaced or to grow, so the next
+            // page is not known yet. The request is skipped; scrolling to the end asks again.
+            if (pageLoader != null && !pageLoader.isLoading()) {
                 // Shows the loading dialog; onSuccess or onLoadFailed dismisses it when the page
                 // returns.
                 setLoading(true);
@@ -124,13 +135,13 @@
 
     @Override
     public void loadPage(int tab, int code, String key) {
-        // Code 10000 clears MsgBoxState's keys and flag. A new ParamsFactory, handler and loader
-        // then replace any earlier ones. A result from an older loader still reaches this
-        // presenter through its own handler.
+        // Code 10000 clears MsgBoxState's keys and flag. A new ParamsFactory and loader then
+        // replace any earlier ones. No load is started here, so loadResultHandler is left alone: a
+        // load that is still running delivers its result and hides its dialog, unless a newer load
+        // overtakes it first.
         MsgBoxState.getInstance().onCodeReceived(code);
         pageParams = new ParamsFactory(code, key);
-        loadResultHandler = new LoadResultHandler();
-        pageLoader = new PagerLoader(null, code, loadResultHandler);
+        pageLoader = new LatestLoader(code);
     }
 
     @Override
@@ -220,18 +231,67 @@
     }
 
 
+    /**
+     * Starts the loads of one tab. Every load gets its own PagerLoader and handler, because an
+     * error comes back without params and could not be matched to its load otherwise.
+     */
+    private class LatestLoader {
+        private final int code;
+
+        LatestLoader(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Starts a load and makes it the newest one, which overtakes any load still running.
+         */
+        void load(RequestParams requestParams) {
+            // The handler is registered before the request, so that a result delivered at once is
+            // already recognised as the newest.
+            loadResultHandler = new LoadResultHandler();
+            new PagerLoader(null, code, loadResultHandler).load(requestParams);
+        }
+
+        /**
+         * True from the start of the newest load until its first result or error. Overtaken loads
+         * do not count, as their results are dropped anyway.
+         */
+        boolean isLoading() {
+            return loadResultHandler != null && loadResultHandler.pending;
+        }
+    }
+
+
+    /**
+     * Receives the outcome of a single load and passes it on only if no newer load was started.
+     */
     private class LoadResultHandler implements PagerLoader.Callback {
-
+        private boolean pending = true;
 
         @Override
         public void onSuccess(PagerInfo pagerInfo, RequestParams requestParams) {
+            if (!finish()) {
+                return;
+            }
             setLoading(false);
             handleResult(pagerInfo, requestParams);
         }
 
         @Override
         public void onError() {
+            if (!finish()) {
+                return;
+            }
             onLoadFailed();
+        }
+
+        /**
+         * Marks this load as returned. False means it was overtaken; the dialog then belongs to
+         * the newer load, which hides it when it returns.
+         */
+        private boolean finish() {
+            pending = false;
+            return loadResultHandler == this;
         }
     }
 
@@ -271,13 +331,17 @@
 
     private void handleRefresh(PagerInfo pagerInfo) {
         view.stopRefreshing();
-        // The page resets to 1 even when the refresh brings no data.
-        pageParams.setPage(1);
         if (!hasData(pagerInfo)) {
-            // With no data the old list is kept. The empty view below then appears only if that
-            // list was already empty.
+            // With no data the old list is kept, and its page number with it, so that load-more
+            // goes on after the last page shown. The page resets to 1, and the empty view below
+            // appears, only if that list was already empty.
+            if (msgList.isEmpty()) {
+                pageParams.setPage(1);
+            }
             onLoadFailed();
         } else {
+            // The list now holds the first page only, so the page number restarts with it.
+            pageParams.setPage(1);
             msgList.clear();
             msgList.addAll(pagerInfo.data.mList);
             // After the replace, the list size equals the new page's size, so 10 or more items
@@ -293,7 +357,8 @@
         if (view == null) {
             return;
         }
-        // Tabs are updated from every result, cached or loaded, before the list is handled.
+        // Tabs are updated from every result that gets here, cached or from the newest load, before
+        // the list is handled. Overtaken loads were already dropped by their handler.
         showTabsFrom(pagerInfo);
         // status 1 appends the next page, anything else replaces the list
         if (requestParams != null && requestParams.status == 1) {
